When the device detail fails to load, the management screen is a dead end. Tapping the name, site or install-location row does nothing and says nothing, while the floor row opens its editor with an empty site id. The failure toast only repeats the message it was handed, even an empty one, and after a failed reload nothing says that the details on screen may be old. Those four rows should explain why they cannot be used yet and offer a retry after a failure, and failure toasts should always say something useful. Editing contacts must keep working without a loaded detail.

The screen has one source of truth for its edit rows, the cached `data` bean, and it is null until a load succeeds. The name, site and install-location cases each begin with `if (data == null) break;`. That protects the `getId()` and `getSiteId()` calls that follow, but to the user it is a row that does not react. There is no difference between a load still on its way and one that has already failed.

The floor case has the opposite fault. It has no check, and its own comment admits that before the first load it passes empty strings for `siteId` and `floorName`. An editor started with an empty site id has probably nothing sensible to work on, so the user gets past this screen only to meet a less clear failure on the next one. I want it held to the same condition as the other three.

The third weakness is `onFile`. It shows `msg` exactly as given and hides the loader. If `msg` is empty, the toast is blank. If a reload after a saved edit fails, the old values stay on screen, which is reasonable, but the user who has just saved a new name sees the previous one and may conclude that the save was lost. The toast is the one place where this can be put right.

The cause common to the first two is that the activity remembers success but not failure. A null bean alone cannot say whether to wait or to try again. So I add one boolean, `loadFailed`, set in `onFile` and cleared whenever a load starts. Success needs no flag of its own, because a non-null `data` already records it, and the flag is only consulted while `data` is null.

The retry needs to repeat the choice between `getDataWater()` and `getData()`, which today is written out both in `initView` and in `onActivityResult`. A third copy would be asking for the three to drift apart, so the choice moves into `loadDeviceDetail()`, which also clears the flag. It clears it before calling the presenter, not after: if the presenter reports a failure synchronously, for instance on a missing connection, a later reset would wipe out the failure just recorded.

The decision about a tap goes into `isDetailReady()`. With a bean it returns true and the case proceeds as now. Without one it returns false, and either says that loading is in progress or announces a reload and starts it. I considered a single check at the top of `onClick`, but it would need an exception for the contacts editor, which does not depend on the bean. Keeping the check inside the cases that need it leaves contacts alone and stays closest to the present shape.

Another option is to retry automatically from `onFile`. I reject it because a persistent failure would turn into a loop of requests and toasts. Closing the screen on failure is also tempting, but it would take away the contacts editor, which is still useful then. A retry on tap costs one request per deliberate action. Because the flag is cleared as the retry starts, impatient repeated taps get the waiting message and do not stack up requests.

Take a first load that fails with `网络异常`. Today the toast reads just that, a tap on the device name breaks out silently, and a tap on the floor row starts `EditFloorActivity` with `siteId` equal to "". With the change the toast carries the same reason and a second line saying that tapping the device name reloads. Either tap then shows `设备信息尚未加载，正在重新加载` and issues the load that fits `type`; no editor opens. If the load is still pending, the same taps show `设备信息加载中，请稍候` and send nothing.

Now take a failed reload with `msg` equal to "" while a detail is already on screen. Today that is a blank toast above old values. Afterwards it reads `设备信息加载失败`, followed by `当前显示的可能不是最新信息`. A non-empty message is kept as the first line, so no reason coming from the presenter is lost. I join the two parts with a line break because the message may end in its own punctuation, and a comma after a full stop would look wrong.

After such a failed reload I deliberately leave the edit rows open. They could be blocked until a fresh detail arrives, but that would take away something that works today, and the old bean still identifies the same device. The price is that an editor may start with outdated text or an outdated site id, which is exactly what the added line warns about. The result handed back to the detail screen that starts this one is also untouched: `setResult(RESULT_OK)` still happens only in `onSuccess`.

One assumption has to be checked in the presenter: that every failing path ends in `onFile`. If some path ends silently, `loadFailed` stays false and the rows keep answering that loading is under way. That is still no worse than the present silence, but it would withhold the retry. The comments on `data` and in `onSuccess` that describe taps as skipped or ignored would become false, so their wording has to follow the new behaviour.

Tests should pin down the four gated rows in three states: pending, failed and loaded. Pending gives the waiting toast and no request, failed gives exactly one request through the call matching `type`, and loaded starts the editor with the same extras as before. A `type` of `000004` and a null `type` should both be tried on the retry, since null must still lead to `getData()`. For `onFile`, null, empty and ordinary messages are worth covering with and without a bean, along with a presenter that fails synchronously, after which the next tap must still retry.

@@ -66,10 +66,15 @@
     String deviceId = "";
     NewDeviceManegePresenter presenter;
     /**
-     * Null until the first successful load. The name, site and install-location handlers skip the
-     * tap while it is null.
+     * Null until the first successful load. The name, site, install-location and floor handlers
+     * open no editor while it is null; isDetailReady answers the tap instead.
      */
     DeviceDetailBean data;
+    /**
+     * True when the latest load ended in onFile. While data is null it tells a failed load, which a
+     * tap may retry, from one that is still running.
+     */
+    boolean loadFailed = false;
     /**
      * siteId and floorName are filled from the last loaded detail and forwarded to the floor
      * editor. They stay empty strings before the first load.
@@ -99,6 +104,16 @@
         deviceId = getIntent().getStringExtra("deviceId");
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getStringExtra("type");
+        loadDeviceDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail with the call chosen by type. Serves the first load, the
+     * retry after a failed one and the reload after a saved edit.
+     */
+    private void loadDeviceDetail() {
+        // Cleared before the call, so a failure reported before the call returns is kept.
+        loadFailed = false;
         // equals is called on the literal, so a missing type extra (null) falls through to getData
         // instead of throwing.
         if ("000004".equals(type)) {
@@ -108,11 +123,28 @@
         }
     }
 
+    /**
+     * Tells whether a detail has been loaded for the editors that depend on it. If not, the user is
+     * told why, and a failed load is started again. The contacts editor does not need this check.
+     */
+    private boolean isDetailReady() {
+        if (data != null) {
+            return true;
+        }
+        if (loadFailed) {
+            showShortToast("设备信息尚未加载，正在重新加载");
+            loadDeviceDetail();
+        } else {
+            showShortToast("设备信息加载中，请稍候");
+        }
+        return false;
+    }
+
     @OnClick({R.id.ll_device_name, R.id.ll_site_name, R.id.ll_install_location, R.id.tv_edit, R.id.ll_site_floor})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_device_name://修改设备名称
-                if (data == null) break;
+                if (!isDetailReady()) break;
                 // Edits return under CHANGE_CODE, so onActivityResult reloads the detail after an OK
                 // result.
                 startActivityForResult(new Intent()
@@ -124,7 +156,7 @@
                         , CHANGE_CODE);
                 break;
             case R.id.ll_site_name://修改场所
-                if (data == null) break;
+                if (!isDetailReady()) break;
                 startActivityForResult(new Intent()
                                 .putExtra("changeId", data.getId())
                                 .putExtra("userId", userId)
@@ -133,7 +165,7 @@
                         , CHANGE_CODE);
                 break;
             case R.id.ll_install_location://修改安装位置
-                if (data == null) break;
+                if (!isDetailReady()) break;
                 startActivityForResult(new Intent()
                                 .putExtra("titleBar", "修改安装位置")
                                 .putExtra("changeType", "62")
@@ -149,7 +181,8 @@
                         .setClass(this, NewContextManagementActivity.class), CHANGE_CODE);
                 break;
             case R.id.ll_site_floor:
-                // Before the first load this passes empty strings for siteId and floorName.
+                // siteId and floorName are only filled once a detail has loaded.
+                if (!isDetailReady()) break;
                 startActivityForResult(new Intent().putExtra("siteId",siteId)
                         .putExtra("floorName",floorName)
                         .setClass(this, EditFloorActivity.class),FLOOR_CODE);
@@ -168,7 +201,7 @@
         // receives RESULT_OK when it finishes.
         setResult(RESULT_OK);
         // Kept for the click handlers, which read data.getId() and data.getSiteId(); taps on those
-        // rows are ignored until the first load succeeds.
+        // rows only bring up a message or a retry until the first load succeeds.
         this.data = data;
         tvDeviceId.setText(data.getDeviceId());
         tvDeviceName.setText(data.getDeviceName());
@@ -195,9 +228,16 @@
 
     @Override
     public void onFile(String msg) {
-        // A failure only toasts and hides the loader; the previously shown data and cached fields
-        // are left as they were.
-        showShortToast(msg);
+        // The previously shown data and cached fields are left as they were; the flag lets a tap on
+        // an edit row start the load again if there is no data yet.
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "设备信息加载失败" : msg;
+        // The hint goes on its own line, since the reason may end in punctuation of its own.
+        if (data == null) {
+            showShortToast(reason + "\n点击设备名称可重新加载");
+        } else {
+            showShortToast(reason + "\n当前显示的可能不是最新信息");
+        }
         stopLoading();
     }
 
@@ -207,13 +247,7 @@
         // Results with any other request code, or a cancelled edit, leave the screen unchanged.
         if ((requestCode == FLOOR_CODE || requestCode == CHANGE_CODE) && resultCode == RESULT_OK) {
             if (presenter != null) {
-                // The type check repeats initView's choice, so a reload uses the same presenter
-                // call as the first load.
-                if ("000004".equals(type)) {
-                    presenter.getDataWater();
-                } else {
-                    presenter.getData();
-                }
+                loadDeviceDetail();
             }
         }
 
